The oral presentation screen takes one snapshot of its data when it opens and never looks at the app's data again. Coming back to it, for example after the splash screen has reloaded the conference data, it still shows the old header, the old email button and menu state, and the old list of abstracts for the slot. New abstracts in the slot stay missing and removed or moved ones stay listed until the screen is reopened. Whenever the screen returns, it should show the newest copy of the presentation and of the abstracts in its slot.

Right now onCreate does everything once. It reads the presentation from the "pdf" extra, fills the header row by row, shows or hides the email button, and walks appState.getAbstractList() to collect the non-BLOCK entries that isTimeRoomDayEqual accepts. After adding the header it calls sortList, which creates the adapter. onResume may then open SplashScreen or start a BackgroundThread, and it finishes with adapter.notifyDataSetChanged(). That call only redraws rows from the same pdfList filled in onCreate. Nothing rebuilds that list, so a refresh of the global abstract list never reaches this screen.

The header has the same problem, and a second one that blocks any simple refresh. Every row is either set to View.GONE or given its text. None of them is ever set back to View.VISIBLE. That is harmless while the header is filled exactly once on a freshly inflated layout. If I simply called the same code again with a newer presentation, a row hidden the first time would stay hidden even after its field gained a value.

Here is a concrete case. The presentation has an empty moderator, so abstract_layout_moderator is GONE. The splash screen reloads the data, and the global copy now has a moderator. Today the screen keeps showing no moderator row until it is closed and reopened. With a header fill that sets VISIBLE in every else branch, the same resume shows the row with getModeratorFirstLastCity(). The opposite case already works with the existing GONE branches: a room that becomes empty hides its row.

For the list, take a presentation in room A with time "9.0-11.0". The reloaded data now contains an abstract in room A on the same day with "10.0-10.5". Today pdfList was filled in onCreate, so that abstract never appears. After the change, the next onResume refills pdfList, isTimeRoomDayEqual accepts the abstract because 10.0 >= 9.0 and 10.5 <= 11.0, and TimeComparator sorts it into place. Suppose instead an abstract moves to "10.5-11.5". It stops being accepted and drops out, which matches the inclusive bounds the filter already uses.

I am splitting onCreate into parts that can run again. The header filling becomes its own method working on a header field instead of a local, and each else branch makes its row visible before setting the text. The rows that are always hidden (the photo, the abstract icon, the author institution and email rows) stay unconditionally GONE, so running them again is harmless. The title text views are set inside the same method, so a changed title also follows. To keep the header code in place, I move the rest of onCreate above it: the list view setup, the email button, the first collection, addHeaderView and sortList. The header block then becomes the body of the new method. The order that matters is kept. The header is still filled before addHeaderView, and addHeaderView still comes before sortList sets the adapter.

The email button is split in two. The click listener is attached once in onCreate. It calls emailOnClick, which reads the pdf field, so it always mails the current copy. Visibility moves into a small method that sets VISIBLE or GONE from pdf.getEmail(). Today the listener is only attached when there is an address, so a button that later became visible would do nothing. Attaching it always fixes that, and a GONE button cannot be tapped anyway. The propose-subject menu item follows the same rule in onCreateOptionsMenu. To update it I call supportInvalidateOptionsMenu, which FragmentActivity provides under ActionBarActivity, so the menu is rebuilt from the new pdf without repeating that logic.

Collecting the slot's abstracts becomes a method that refills pdfList in place. It creates the list when it is still null, which is the first call from onCreate. On later calls it clears it. In-place matters because the adapter was built around that same ArrayList. sortList then sorts it and hands the same reference to adapter.setData before notifying. I considered allocating a fresh list each time and relying on setData alone. Clearing keeps the adapter and the activity on one shared object, the way the code already works.

To find the newest copy of the presentation itself, I search appState.getAbstractList() for an entry with the same id and the same type. The id is compared as a string, the same way favoritesOnClick and UploadUnconferenceThread already key by ""+pdf.getId(). The type is compared too because the header presentation is probably a BLOCK entry while the listed abstracts are not, and I do not want to rely on ids being unique across types. If nothing matches, for example if the presentation vanished from the new data, the old pdf stays so the screen keeps showing something sensible. The extra arrives through an Intent, so it is a copy anyway. Favourite toggles are unaffected by the switch, since favoritesOnClick already acts on pdfList entries taken from the global list.

The refresh runs at the end of onResume, after the splash check, in place of the bare notifyDataSetChanged. I looked at refreshing only when the splash or background path actually ran. I did not do it, for two reasons. Data can also change from other screens, and on the resume that follows the splash activity's return the splash branch does not run again, which is exactly when fresh data is available. Refreshing on every resume is cheap for one slot's worth of abstracts and covers both cases. The first resume after onCreate repeats the work once, which costs little. The BackgroundThread path loads asynchronously, so its results probably show on the next resume rather than the current one. That is still better than never.

The row callbacks still read the row index from the star's tag or the view's id. Since the adapter rebinds every row after notifyDataSetChanged, those indexes probably follow the refilled pdfList. That is worth confirming in the adapter's getView.

isTimeRoomDayEqual is unchanged. It now reads the pdf field after a possible swap, so a presentation whose slot moved collects the abstracts of its new slot. Its documented exceptions for malformed times stay as they are. They can now be reached on a resume as well as on creation, but only with data that would already have crashed this screen's onCreate.

Callers keep starting the activity with an Intent carrying a PdfObject under "pdf", and nothing they pass needs to change. The class comment at the top, which says onResume only relies on the adapter to refresh, and the comment in onResume both become false and need rewording.

A test should pin down these cases. Replace the global abstract list with one where the presentation gained a moderator and a new abstract lies inside its slot, pause and resume, and check that the moderator row is visible and the abstract is listed in time order. Then remove the email address and check that both the button and the propose-subject item disappear. Finally, resume with a list where the presentation's id is missing, and check that the header keeps its previous content.

@@ -2,8 +2,10 @@
  * Shows one presentation, passed in the "pdf" extra, as a list header built field by field, hiding
  * the row of each empty field. Below it, it lists the abstracts that fall within that
  * presentation's day, room and time slot, sorted with TimeComparator. onCreate fills pdfList and
- * creates the adapter through sortList, which onResume relies on when it refreshes the list. Row
- * callbacks read the row's index into pdfList from the clicked view's tag or id. onPause and
+ * creates the adapter through sortList. Every onResume takes the newest copy of the presentation
+ * and of the abstracts from Global, refills the header and pdfList in place and lets sortList
+ * refresh the adapter. Row callbacks read the row's index into pdfList from the clicked view's
+ * tag or id. onPause and
  * onResume share a pause timestamp through Global, and together with the shouldShowSplash flag
  * they decide when to open SplashScreen or start a BackgroundThread.
  */
@@ -63,6 +65,7 @@
 	 * clears it so returning from the mail app doesn't open it either.
 	 */
 	private boolean shouldShowSplash;
+	private ViewGroup header;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +85,45 @@
 		LayoutInflater inflater = getLayoutInflater();
 		// Inflated without being attached; it becomes the list's first, non-selectable row at
 		// addHeaderView.
-		ViewGroup header = (ViewGroup) inflater.inflate(R.layout.author_author_header, listView, false);
-
+		header = (ViewGroup) inflater.inflate(R.layout.author_author_header, listView, false);
+		fillHeader();
+
+		listView = (ListView) findViewById(R.id.slide_abstract_list);
+		// A transparent cache colour hint keeps the list from drawing a solid background while it
+		// scrolls.
+		listView.setCacheColorHint(0);
+
+		// View-specific stuff
+		Button emailButton = (Button) findViewById(R.id.author_author_list_email_button);
+		// The listener is always attached; updateEmailButton decides whether the button is shown.
+		emailButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emailOnClick();
+			}
+		});
+		updateEmailButton();
+
+		collectSessionAbstracts();
+
+		// The header is added before sortList sets the adapter, because older Android versions
+		// refuse addHeaderView once an adapter is set.
+		listView.addHeaderView(header, null, false);
+		
+		// Besides sorting, this creates the adapter that onResume later refreshes.
+		sortList(listView);
+	}
+
+	/**
+	 * Fills the header from pdf field by field. Every row is made visible or hidden again, so a
+	 * second call with a changed pdf leaves no row hidden or shown from an earlier call.
+	 */
+	private void fillHeader() {
 		// Abstract-Author stuff
 		if (pdf.getAuthorsAndCoAuthors().length() == 0){
 			((LinearLayout) header.findViewById(R.id.abstract_layout_author)).setVisibility(View.GONE);
 		} else {
+			((LinearLayout) header.findViewById(R.id.abstract_layout_author)).setVisibility(View.VISIBLE);
 			((TextView) header.findViewById(R.id.abstract_author)).setText(pdf.getAuthorsAndCoAuthors());
 		}
 		((ImageView) header.findViewById(R.id.author_photo)).setVisibility(View.GONE);
@@ -101,6 +137,7 @@
 		if (pdf.getSessionInfo(false).equals("") && pdf.geteInfo().equals("")) {
 			((LinearLayout) header.findViewById(R.id.abstract_layout_info)).setVisibility(View.GONE);
 		} else {
+			((LinearLayout) header.findViewById(R.id.abstract_layout_info)).setVisibility(View.VISIBLE);
 			text = pdf.getSessionInfo(false);
 		}
 		if (text.length() != 0 && pdf.geteInfo().length() != 0) {
@@ -115,6 +152,7 @@
 		if (pdf.getInstitution().equals("")){
 			((LinearLayout) header.findViewById(R.id.abstract_layout_institution)).setVisibility(View.GONE);
 		} else {
+			((LinearLayout) header.findViewById(R.id.abstract_layout_institution)).setVisibility(View.VISIBLE);
 			((TextView) header.findViewById(R.id.abstract_institution)).setText(pdf.getInstitution());
 		}
 		
@@ -122,6 +160,7 @@
 		if (pdf.getModerator().equals("")){
 			((LinearLayout) header.findViewById(R.id.abstract_layout_moderator)).setVisibility(View.GONE);
 		} else {
+			((LinearLayout) header.findViewById(R.id.abstract_layout_moderator)).setVisibility(View.VISIBLE);
 			((TextView) header.findViewById(R.id.abstract_moderator)).setText(pdf.getModeratorFirstLastCity());
 		}
 		
@@ -129,6 +168,7 @@
 		if (pdf.getCategories().size() == 0){
 			((LinearLayout) header.findViewById(R.id.abstract_layout_category)).setVisibility(View.GONE);
 		} else {
+			((LinearLayout) header.findViewById(R.id.abstract_layout_category)).setVisibility(View.VISIBLE);
 			((TextView) header.findViewById(R.id.abstract_category)).setText(pdf.getCategoriesLongText());
 		}
 		
@@ -136,6 +176,7 @@
 		if (pdf.getTime().length() == 0){
 			((LinearLayout) header.findViewById(R.id.abstract_layout_time)).setVisibility(View.GONE);
 		} else {
+			((LinearLayout) header.findViewById(R.id.abstract_layout_time)).setVisibility(View.VISIBLE);
 			((TextView) header.findViewById(R.id.abstract_time)).setText(pdf.getDayAndTime(getBaseContext()));
 		}
 		
@@ -143,6 +184,7 @@
 		if (pdf.getRoom().length() == 0){
 			((LinearLayout) header.findViewById(R.id.abstract_layout_room)).setVisibility(View.GONE);
 		} else {
+			((LinearLayout) header.findViewById(R.id.abstract_layout_room)).setVisibility(View.VISIBLE);
 			((TextView) header.findViewById(R.id.abstract_room)).setText(pdf.getRoom());
 		}
 		
@@ -153,48 +195,58 @@
 		((TextView) header.findViewById(R.id.author_author)).setText(" " + pdf.getTitle() + " ");
 		((LinearLayout) header.findViewById(R.id.author_layout_institution)).setVisibility(View.GONE);
 		((LinearLayout) header.findViewById(R.id.author_layout_email)).setVisibility(View.GONE);
-		
-		listView = (ListView) findViewById(R.id.slide_abstract_list);
-		// A transparent cache colour hint keeps the list from drawing a solid background while it
-		// scrolls.
-		listView.setCacheColorHint(0);
-
-		// View-specific stuff
+	}
+
+	private void updateEmailButton() {
 		Button emailButton = (Button) findViewById(R.id.author_author_list_email_button);
 		// The email button, like the propose-subject menu item, appears only when the presentation
 		// has an address.
 		if (pdf.getEmail().length() > 0) {
 			emailButton.setVisibility(View.VISIBLE);
-			emailButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					emailOnClick();
-				}
-			});
-		} else {
-			emailButton.setVisibility(View.GONE);			
-		}
-
+		} else {
+			emailButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Refills pdfList in place from the abstract list Global holds now. The same list object is
+	 * kept, so the adapter built around it by sortList stays in step.
+	 */
+	private void collectSessionAbstracts() {
 		Global appState = (Global) getApplicationContext();
 		ArrayList<PdfObject> tempList = appState.getAbstractList();
-		pdfList = new ArrayList<PdfObject>();
+		if (pdfList == null) {
+			pdfList = new ArrayList<PdfObject>();
+		} else {
+			pdfList.clear();
+		}
 		// Entries of type BLOCK are skipped. Every other entry is kept only if isTimeRoomDayEqual
 		// accepts it, which includes an entry with exactly this presentation's time, day and room.
 		for (PdfObject pdfIn : tempList) {
-			if (pdfIn.getType().equals("BLOCK")){
-				
-			} else {
-				if (isTimeRoomDayEqual(pdfIn)) {
-					pdfList.add(pdfIn);
-				}
-			}
-		}
-
-		// The header is added before sortList sets the adapter, because older Android versions
-		// refuse addHeaderView once an adapter is set.
-		listView.addHeaderView(header, null, false);
-		
-		// Besides sorting, this creates the adapter that onResume later refreshes.
+			if (!pdfIn.getType().equals("BLOCK") && isTimeRoomDayEqual(pdfIn)) {
+				pdfList.add(pdfIn);
+			}
+		}
+	}
+
+	/**
+	 * Takes the newest copy of this presentation, matched by id and type, from Global and rebuilds
+	 * the header, the email button, the menu and the list from it. If no copy matches, the current
+	 * pdf is kept.
+	 */
+	private void refreshFromGlobal() {
+		Global appState = (Global) getApplicationContext();
+		String id = "" + pdf.getId();
+		for (PdfObject pdfIn : appState.getAbstractList()) {
+			if (id.equals("" + pdfIn.getId()) && pdf.getType().equals(pdfIn.getType())) {
+				pdf = pdfIn;
+				break;
+			}
+		}
+		fillHeader();
+		updateEmailButton();
+		supportInvalidateOptionsMenu();
+		collectSessionAbstracts();
 		sortList(listView);
 	}
 
@@ -230,9 +282,9 @@
 		}
 		// It is set after the check, so only later resumes can open the splash.
 		shouldShowSplash = true;
-		// adapter is not null here because onCreate always creates it through sortList before the
-		// first resume.
-		adapter.notifyDataSetChanged();
+		// onCreate always creates the adapter through sortList before the first resume, so the
+		// refresh only has to hand it the rebuilt list.
+		refreshFromGlobal();
 	}
 
 	@Override
